The group search box lets the user pick a group type from a combo, but two types with the same name cannot be told apart. Their entries look identical, and whichever one is picked, the search runs with the id of the last one listed. A chosen group can also move the combo to the wrong namesake. Each entry should search its own type, and a group should select its own type, never a guess between namesakes. Entries that share a name should show their type id after it in parentheses; unique names should look as they do now.

The combo of group types uses the type's name for two jobs at once: it is the text the user reads and it is the key under which the id is stored. The constructor adds each name as an item and then calls setData with that same name and the id. That only works while every name in tiposGrupo is different, and nothing in these lines makes sure of it. The present comment even admits that a repeated name keeps only the last id.

A small example shows the damage. Suppose the list holds id 4 named Familia, id 9 named Familia and id 12 named Marca. The combo shows Familia, Familia, Marca. The data stored under Familia is first 4 and then overwritten with 9. If the user picks the first entry, getSelectionIndex gives 0, getItem gives Familia, getData gives 9, and manager.setIdTipoGrupo receives 9. Type 4 cannot be searched from this box at all, and the user has no hint of that.

The reverse direction has the same weakness. Both fireSelectionEvent and setGrupo look up the group's type with indexOf on its name, which returns the first match. A group of type 9 therefore puts the combo on position 0, the entry that stands for type 4. The next dialog happens to get 9 anyway, because the name key resolves to the last id. A group of type 4 also lands on position 0, which is the right entry, but the next search then goes out with 9. So the two lookups disagree about which Familia is meant.

The root cause is that the position, which is the one thing that identifies an entry in a combo, is turned back into a name before the id is found. I want to keep the types in a list of their own, in the same order as the items, and go from position straight to type. I call it tiposListados and fill it from the constructor's list with the raw cast that is already there. I copy the elements instead of holding the caller's list, because the combo is a snapshot of that list and the two must stay aligned even if the caller later changes its own.

One alternative is to stay with setData and use a key made of the position, or of the name plus the id. That would repair the dialog's lookup, but finding the entry for a given group would still need a walk over the keys, and the string keys would be one more thing to keep unique. A plain list serves both directions, and its order is the combo's order because both are filled in the same sequence.

Correct ids alone are not enough for the user. With two entries that both read Familia, the right id reaches the manager but the person still picks blindly. So a name that occurs more than once gets its id appended, and the example becomes Familia (4), Familia (9) and Marca. Names that occur once keep their exact text, so an ordinary list of types looks the same as today. The id is not pretty, but among the things this class reads from a TipoBasic it is the only one besides the name.

To know which names repeat, I need a pass over the list before the first item is added, otherwise the first Familia would be added bare and only the second one marked. A set of names already seen and a set of repeated names do that in one loop. Comparison is exact, as the key comparison in setData is aimed at distinguishing strings, so Familia and familia count as different names and both stay unmarked. They are different texts on screen, so nobody is misled.

The dialog side then becomes a single call to getSelectedIdTipoGrupo. It returns the fixed id when there is no combo, and also when the combo has no selection; in combo mode the fixed id is null, so an untouched combo still passes null to the manager just as it does now. With a selection, it reads the id from the type at that position. In the example, position 0 now gives 4, position 1 gives 9 and position 2 gives 12.

For the group side I match on the id first. There is a typing wrinkle: the constructor reads its TipoGrupo list as TipoBasic through a raw cast, which suggests that the compiler does not see one as the other, and I cannot be sure what static type getTipoGrupo has. So the lookup takes the type as Object together with its name, and checks for TipoBasic at run time. The ids are compared with equals, not by reference, since they are probably boxed Long values coming from different loads.

If the id is not readable or not among the listed types, I fall back to the combo's own indexOf with the plain name. For a unique name that is exactly the lookup used today, so a group that matches only by name still moves the combo. For a repeated name the plain text is no longer an item, so the result is -1 and select ignores it. That differs from the present behaviour, which takes the first namesake, and I think it is right: guessing between namesakes is the fault I am removing. In setGrupo the combo then keeps its previous selection, as it already does for a type that is not listed.

There are a few corners to consider. A type named literally Familia (4) could clash in text with a marked entry, but the ids still come from positions, so at worst two entries look alike and both still search correctly. An empty list gives an empty combo and no selection. If the same type is listed twice, both entries carry the same id and either one is fine. The rule that fireSelectionEvent fills the combo only when nothing is selected stays as it is, because a type picked by the user should not be overridden by that path.

Outside this class little should move. The product search dialogs construct the box and call setValue with a group, and neither the constructors nor that method change their signatures. The combo is a private field, so other code should not depend on its item texts or on the data stored by name. Code that walks the child widgets and reads that data is conceivable, though I consider it improbable.

A test needs a display and a manager stub that records setIdTipoGrupo. With the three types above, it should check the item texts, then select each position, request a new dialog and expect 4, 9 and 12 in turn. Today the first of these gives 9. With no selection the recorded id should be null, and a box built with a fixed type should record that type.

A second test should cover the group direction: setGrupo with a group of type 9 must leave the combo on position 1, and with type 4 on position 0. A group whose type id is, say, 20 and whose name is Marca should still go to position 2, while id 20 named Familia should leave the selection alone. The same lookups through fireSelectionEvent should be checked from an empty selection, and once with a selection already made, where the combo must not move.

@@ -16,7 +16,10 @@
 import com.brinovik.ftweb.gestion.grupo.modelo.TipoGrupo;
 import com.brinovik.ftweb.gestion.producto.IGrupoDeProductosManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +35,11 @@
 	 * Stays null in fixed-type mode, and every use below checks for that.
 	 */
 	private Combo tipoGrupoCombo;
+	/**
+	 * The listed types in the same order as the combo's items, so that an item's position finds
+	 * its type. Stays empty in fixed-type mode.
+	 */
+	private final List<TipoBasic> tiposListados = new ArrayList<TipoBasic>();
 	private final String descripcionElementos;
 	/**
 	 * Set only by the first constructor; in combo mode it stays null, so a combo with nothing
@@ -72,12 +80,8 @@
 		tipoGrupoCombo.setLayoutData(new GridData(170, -1));
 
 		// A raw cast lets the type list be read as TipoBasic for its name and id.
-		for (TipoBasic tipo : (List<TipoBasic>) (List) tiposGrupo) {
-			tipoGrupoCombo.add(tipo.getNombre());
-			// Each item's name is the key for its type id, so a repeated name keeps only the last
-			// id stored under it.
-			tipoGrupoCombo.setData(tipo.getNombre(), tipo.getId());
-		}
+		tiposListados.addAll((List<TipoBasic>) (List) tiposGrupo);
+		fillTipoGrupoCombo();
 
 		build(this, label, defaultValue);
 
@@ -87,18 +91,68 @@
 		// here or the cast throws.
 		parentLayout.numColumns += 2;
 	}
-	
-
-	@Override
-	protected SimpleSearchDialog<GrupoDeProductosSearchGridRow> getNewDialog() {
-		Long selectedIdTipoGrupo = this.idTipoGrupoFijo;
+
+	/**
+	 * Adds one item per listed type, in list order. A name shared by several types is followed by
+	 * the type id, so that the user can tell the items apart.
+	 */
+	private void fillTipoGrupoCombo() {
+		Set<String> nombresRepetidos = findNombresRepetidos();
+		for (TipoBasic tipo : tiposListados) {
+			String texto = tipo.getNombre();
+			if (nombresRepetidos.contains(texto)) {
+				texto = texto + " (" + tipo.getId() + ")";
+			}
+			tipoGrupoCombo.add(texto);
+		}
+	}
+
+	private Set<String> findNombresRepetidos() {
+		Set<String> vistos = new HashSet<String>();
+		Set<String> repetidos = new HashSet<String>();
+		for (TipoBasic tipo : tiposListados) {
+			if (!vistos.add(tipo.getNombre())) {
+				repetidos.add(tipo.getNombre());
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Returns the id of the type selected in the combo, or else the fixed id, which is null in
+	 * combo mode.
+	 */
+	private Long getSelectedIdTipoGrupo() {
 		if (tipoGrupoCombo != null) {
 			int selectedIndex = tipoGrupoCombo.getSelectionIndex();
 			if (selectedIndex >= 0) {
-				String selectedNombre = tipoGrupoCombo.getItem(selectedIndex);
-				selectedIdTipoGrupo = (Long) tipoGrupoCombo.getData(selectedNombre);
-			}
-		}
+				return (Long) tiposListados.get(selectedIndex).getId();
+			}
+		}
+		return idTipoGrupoFijo;
+	}
+
+	/**
+	 * Returns the combo position of a group's type, or -1 if there is none. The id decides; the
+	 * name is only tried when the id finds nothing. A repeated name never matches by itself,
+	 * because its items also carry the id.
+	 */
+	private int indexOfTipoGrupo(Object tipoGrupo, String nombre) {
+		if (tipoGrupo instanceof TipoBasic) {
+			Object idTipoGrupo = ((TipoBasic) tipoGrupo).getId();
+			for (int i = 0; idTipoGrupo != null && i < tiposListados.size(); i++) {
+				if (idTipoGrupo.equals(tiposListados.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return tipoGrupoCombo.indexOf(nombre);
+	}
+	
+
+	@Override
+	protected SimpleSearchDialog<GrupoDeProductosSearchGridRow> getNewDialog() {
+		Long selectedIdTipoGrupo = getSelectedIdTipoGrupo();
 		// A null id is stored as well, replacing any id left on the manager by an earlier open.
 		manager.setIdTipoGrupo(selectedIdTipoGrupo);
 
@@ -117,10 +171,11 @@
 	@Override
 	protected void fireSelectionEvent(SelectionEvent event) {
 		if (tipoGrupoCombo != null) {
-			// Only a combo with no selection is filled from the chosen group's type. If that name
-			// is not listed, indexOf returns -1, which Combo.select ignores.
+			// Only a combo with no selection is filled from the chosen group's type. If that type
+			// is not found, indexOfTipoGrupo returns -1, which Combo.select ignores.
 			if (tipoGrupoCombo.getSelectionIndex() == -1) {
-				tipoGrupoCombo.select(tipoGrupoCombo.indexOf(getValue().getGrupo().getTipoGrupo().getNombre()));
+				tipoGrupoCombo.select(indexOfTipoGrupo(getValue().getGrupo().getTipoGrupo() //
+						, getValue().getGrupo().getTipoGrupo().getNombre()));
 			}
 		}
 		super.fireSelectionEvent(event);
@@ -128,7 +183,8 @@
 
 	public void setGrupo(Grupo grupo) {
 		if (tipoGrupoCombo != null) {
-			tipoGrupoCombo.select(tipoGrupoCombo.indexOf(grupo.getTipoGrupo().getNombre()));
+			tipoGrupoCombo.select(indexOfTipoGrupo(grupo.getTipoGrupo() //
+					, grupo.getTipoGrupo().getNombre()));
 		}
 		setValue(new GrupoDeProductosSearchGridRow(grupo));
 	}
